The profile editor always opens on the color tab. A screen opened from a place that is really about warm white has no way to open straight on the warm-color tab. Worse, when the activity is recreated, for example on rotation, the user is thrown back to the color tab even if they were editing on the warm tab.

The editor should reopen on the tab that was showing before recreation. Callers should be able to ask for a starting tab through an intent extra, `com.evvirio.ble.EXTRAS_TAB_INDEX`. A missing or out-of-range value should keep today's behaviour of opening on the first tab.

Right now the starting tab is fixed. `loadProfile` ends with `tabLayout.getTabAt(0).select()`, and `onCreate` calls `setupTabs` and then `loadProfile` with nothing in between. The tab and the page shown on open are therefore always the color tab and the color page. Nothing in the activity saves which page was current, and no intent extra is read apart from the profile name. Two consequences follow. A caller cannot open the editor on the warm tab. A recreated activity, which runs `onCreate` again with a non-null bundle, lands back on tab 0 every time.

I want one idea, "which tab to open on", decided in one place. It has a clear order of precedence. First comes the index saved before recreation, because that reflects what the user was looking at. Next comes an index passed in the intent, because that is what the caller asked for. Last comes 0, which is today's behaviour. `loadProfile` then selects that tab instead of the literal 0.

I keep the index in a field, `startTab`, rather than changing `loadProfile`'s signature. `loadProfile` is public and takes no arguments. Keeping it that way means nothing that might call it breaks, and the field defaults to 0, so a call that bypasses `onCreate` still behaves as before.

The index is resolved in a small private helper, `resolveStartTab`, called from `onCreate` between `setupTabs` and `loadProfile`. It must come after `setupTabs`, because the range check uses `tabLayout.getTabCount()`, and the tabs only exist once `setupTabs` has added them. It must come before `loadProfile`, because `loadProfile` reads the field. Any index below 0 or at or above the tab count falls back to 0, with a debug log line in the file's existing `Log.d(TAG, ...)` style. Without that clamp, `getTabAt` would probably return null for a bad index, and `.select()` would throw during `onCreate`.

For the saved state I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. The tab listener calls `viewPager.setCurrentItem(tab.getPosition())`, and the page listener selects the matching tab, so the pager's current item and the selected tab agree. Reading from the pager avoids depending on any particular tab-query method. On restore I check `containsKey` before reading, so a bundle saved by something else, or before this key existed, falls through to the intent rather than silently yielding 0 and hiding a requested extra.

The intent key is public, `EXTRA_TAB_INDEX`, so the fragment that starts this activity can use the constant instead of repeating the string. Its value follows the existing `com.evvirio.ble.EXTRAS_...` naming used for the profile name and edit mode. The saved-state key is private, since only this activity reads it.

I considered leaving `select()` on tab 0 and calling `viewPager.setCurrentItem(startTab)` afterwards. The page listener would then select the tab anyway. That splits one decision across two mechanisms, and it makes the first tab flash its selected icon before being unselected. Selecting the starting tab directly goes through `onTabSelected`, which both swaps the icon and moves the pager, exactly the path a user tap takes.

A subtlety of icon handling remains. When `setupTabs` adds the first tab, TabLayout probably marks it selected already, before any listener exists. That is why today's `select()` on tab 0 reaches `onTabReselected`, which sets icon index 1. With a starting tab of 1, `select()` on tab 1 should fire `onTabUnselected` for tab 0, setting its icon back to index 0, and `onTabSelected` for tab 1, setting index 1 and moving the pager to page 1. Both tabs end with the right icon in either case. The comment in `setupTabs` and the one above the final `select()` both speak of tab 0, so I reword them to talk about the starting tab.

The class header states that `loadProfile` selects tab 0, which would become false, so I update it. It also explains where the starting tab comes from, because that ordering is the part a future reader is most likely to trip over.

Take a few concrete cases. With an intent that carries only `com.evvirio.ble.EXTRAS_PROFILE_NAME`, which is what existing callers send, `getIntExtra` returns the default 0. The editor opens on the color tab and page 0, the same as today, and the title and switch behaviour are untouched. With the extra set to 1, the current code still opens on tab 0 and page 0, while the new code opens on the warm tab and page 1. With the extra set to 5, or to -1, the new code logs and opens on tab 0. If the user swipes to the warm page and the activity is recreated, the saved value 1 wins over the intent's value and the warm tab is shown again. Today that case returns to the color tab.

Nothing else should shift. The page count, the arguments each page fragment gets, the profile lookup, the toolbar title and the power switch handling in `onCreateOptionsMenu` are all outside the regions I touch. A test should pin four behaviours. Opening with no extra keeps the color tab selected and the pager on 0. Opening with the extra set to 1 selects tab 1 and puts the pager on page 1. An out-of-range extra opens on tab 0 without crashing. Recreating the activity after moving to page 1 comes back on page 1.

@@ -1,10 +1,12 @@
 /*
  * Edits one stored DeviceProfile, found in Realm by the label passed in the intent, through two
  * pager tabs holding a color fragment and a warm-color fragment. onCreate must call setupTabs
- * before loadProfile: loadProfile selects tab 0, and the tab listener reads icons from
+ * before loadProfile: loadProfile selects the starting tab, and the tab listener reads icons from
  * tabColorMap, which setupTabs fills. Two listeners keep the tabs and pages in step, and each page
  * fragment gets the profile label and edit mode 2 as arguments. The menu's power switch writes the
  * profile's locked flag back to Realm inside a transaction.
+ * The starting tab is the one shown before the activity was recreated, else the index passed as
+ * EXTRA_TAB_INDEX in the intent, else tab 0; indexes outside the tabs also give tab 0.
  */
 package com.ixnenia.smartd.activities;
 
@@ -39,6 +41,16 @@
 
 public class ProfileEditActivity extends RealmActivity {
     private static final String TAG = ProfileEditActivity.class.getSimpleName();
+    /**
+     * Optional intent extra holding the index of the tab to open on; values outside the tab range
+     * fall back to tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.evvirio.ble.EXTRAS_TAB_INDEX";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Tab that loadProfile selects; onCreate sets it before calling loadProfile.
+     */
+    private int startTab = 0;
     @Bind(R.id.toolbar)
     public Toolbar toolbar;
     @Bind(R.id.toolbar_title)
@@ -94,10 +106,28 @@
         fragments = new ArrayList<>();
         fragments.add(new RGBWStaticColorFragment());
         fragments.add(new WarmColorFragment());
-        // Tabs start with the unselected icon, index 0; selecting tab 0 in loadProfile switches it
-        // to the selected one.
+        // Tabs start with the unselected icon, index 0; selecting the starting tab in loadProfile
+        // switches that tab to the selected one.
         addTab(R.layout.layout_tab_action_item, R.string.title_func_tab_color, tabColorMap.get(R.string.title_func_tab_color)[0]);
         addTab(R.layout.layout_tab_action_item, R.string.title_func_tab_warm, tabColorMap.get(R.string.title_func_tab_warm)[0]);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before the activity was recreated, else the intent's
+     * EXTRA_TAB_INDEX, else tab 0. Indexes outside the created tabs also give tab 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            Log.d(TAG, "Tab index out of range: " + index);
+            index = 0;
+        }
+        return index;
     }
 
     public void loadProfile() {
@@ -170,9 +200,10 @@
                 tab.setIcon(tabColorMap.get(tab.getTag())[1]);
             }
         });
-        // Triggers the tab listener for the first tab so it shows its selected icon; the pager
-        // starts on page 0 in either case.
-        tabLayout.getTabAt(0).select();
+        // Triggers the tab listener for the starting tab so it shows its selected icon and the
+        // pager moves to the matching page; for the first tab the pager starts on page 0 in either
+        // case.
+        tabLayout.getTabAt(startTab).select();
     }
 
     @Override
@@ -186,6 +217,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setupTabs();
+        // Must run after setupTabs, which creates the tabs the index is checked against.
+        startTab = resolveStartTab(saveInstanceState);
         loadProfile();
     }
 
@@ -206,6 +239,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated activity opens on the same tab.
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
